The tab screen spells out each tab twice: once where its content is chosen, and again in the bottom bar's list of indices and labels. The image and video generation view models are also looked up under the same literal keys in two places. Only the host's lookup can build them, so the workshop tab depends on the host having run first. Each tab, and the setup of the two view models, should be stated once, and the workshop tab should no longer need that earlier preparation. Tab order, labels, indices, login behaviour and the recharge shortcut must stay as they are.

BottomNavScreen does three jobs in one body. It holds the tab and sub-route state, it decides what fills the upper box, and it draws the navigation bar. The second and third jobs both need to know which tabs exist, and each has its own answer. The box asks through three separate if statements on tab.intValue, while the bar walks a list of index and label pairs. Nothing ties the two together.

That split is a real maintenance trap. If I put a fourth tab in the list only, the bar offers an item that opens an empty box. If I put it in the if chain only, the screen exists but no bar item leads to it. Neither mistake fails to compile, so the code gives no hint that the other half was forgotten.

The generation view models have a similar problem with sharper consequences. The host builds a factory around the account view model and asks for the keys "image" and "video" with it. The workshop branch asks for the same two keys again, this time with no factory. The two literals must agree by spelling alone, and the host's own variables are never read; they exist only for the side effect of creating the models.

Because the workshop lookup passes no factory, it works only if the models already sit in the same view model store. Take the key "image" with an empty store. Under the present lines the host's call creates a GenerationViewModel holding the account, but the workshop's call falls back to the default factory. That factory knows nothing about the account argument, so it most probably throws. BottomNavScreen is public, so someone can compose it without the host, and the requirement is written down only as a remark about the host's view models.

I want one function that knows both keys and the factory, called from both places. generationViewModels takes the account view model and returns a small holder with image and video. With the same empty store, the workshop's request for "image" now builds the model with the account it was given. With a store the host has already filled, the lookup finds the existing instance and the factory is not consulted, so the usual path yields the same two objects as today.

I keep the call in the host even though its result is not used there. Dropping it would delay construction until the workshop tab is first opened, and whatever GenerationViewModel does when it is constructed would then move to a later moment. I have not checked what that is, so the safe choice is to leave creation where it happens now and say so in a short comment.

For the tabs, the simplest alternative is to swap the three ifs for a when and leave the bar's list alone. That reads a little better, but the index would still be matched in one place and labelled in another, which is the very thing I want gone. So I use one list of HostTab entries, each with an index, a label and a composable content lambda. The box draws the entry whose index matches, and the bar draws all of them in order.

The list has to be built inside BottomNavScreen, because the content lambdas need vm, tab, subRoute and session. A top-level table would have to take all of these as parameters in every entry, which is noisier than closures. Rebuilding three small objects when the screen recomposes costs next to nothing. Each content lambda is its own composable lambda with its own group, so switching from one tab to another still discards the old tab's composition rather than reusing it.

HOME_TAB, WORKSHOP_TAB and PROFILE_TAB stay as public constants with the values 0, 1 and 3. The comment above them ties 3 to the recharge shortcut, and other code may use the names. I look entries up by their index and not by their position in the list, because the profile tab is third in the list but its index is 3. Treating the stored number as a position would break that tab.

Two values show the equivalence. With tab.intValue at 3 and no session, the present code skips the first two ifs, enters the third and shows the login screen; the new lookup finds the profile entry, and its lambda takes the same null branch. With tab.intValue at 2, the present code matches none of the ifs and leaves the box empty, with no bar item selected. The new lookup yields null through firstOrNull, so nothing is drawn there either, and again no item is selected.

I leave the session collection in BottomNavScreen and do not move it into the profile content. Collecting it only while that tab is open would look tidier, but it would change how long the flow has a subscriber. If that flow is shared only while something collects it, opening the profile could briefly show the login screen to a user who is logged in. The entry simply reads the session that the screen already collects.

The workshop content is long enough to deserve its own private composable, WorkshopTab. It receives the sub-route and tab state holders because DispatchAction needs both, with the same 6 as before, and that calls for imports of MutableState and MutableIntState. Since those holders are now parameters, I key the remembered click action on them. The screen remembers both for as long as it lives, so in practice the action is still created once for each visit to the tab.

The bar becomes TabBar, which takes the entries, the selected index and a selection callback. The callback keeps today's two effects in the same order: it sets the tab index, then clears the sub-route. Tapping the tab that is already open therefore still closes an open sub-route. The labels remain 首页, 创作 and 我的, in that order, and the empty icon slot and the navigation bar padding stay as they are.

A Compose test should pin the observable parts. The bar shows the three labels in order; selecting each one shows its screen and marks only that item; selecting the profile without a session shows the login screen; and the recharge action from the workshop lands on the profile tab with its sub-route set. One more case is worth having: composing BottomNavScreen alone against an empty view model store and opening the workshop should produce two distinct generation view models, and composing it under the host should give the instances the host already made.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -45,6 +47,22 @@
 import com.garlerix.acc.data.AppLatestCfg
 import kotlinx.coroutines.launch
 
+/** The two generation view models, one for images and one for videos. */
+private class GenerationViewModels(val image: GenerationViewModel, val video: GenerationViewModel)
+
+/**
+ * The image and video view models of the current store, made with [account] as their repo
+ * when the store does not hold them yet.
+ */
+@Composable
+private fun generationViewModels(account: AccountViewModel): GenerationViewModels {
+    val factory = viewModelFactory { initializer { GenerationViewModel(account) } }
+    return GenerationViewModels(
+        image = viewModel(key = "image", factory = factory),
+        video = viewModel(key = "video", factory = factory),
+    )
+}
+
 /**
  * The app's single host: one AccountViewModel, and the image and video GenerationViewModels made by
  * a factory that hands them that view model as their repo.
@@ -52,9 +70,8 @@
 @Composable
 fun GarleRixHost() {
     val account: AccountViewModel = viewModel(factory = viewModelFactory { initializer { AccountViewModel() } })
-    val generation = viewModelFactory { initializer { GenerationViewModel(account) } }
-    val imageViewModel: GenerationViewModel = viewModel(key = "image", factory = generation)
-    val videoViewModel: GenerationViewModel = viewModel(key = "video", factory = generation)
+    // Both are made here, before any tab asks for them.
+    generationViewModels(account)
     Surface(Modifier.fillMaxSize()) {
         MainScreenUtils.AppContent(account)
     }
@@ -112,6 +129,9 @@
 const val WORKSHOP_TAB = 1
 const val PROFILE_TAB = 3
 
+/** One tab: its index, its label in the navigation bar and the screen that fills it. */
+private class HostTab(val index: Int, val label: String, val content: @Composable () -> Unit)
+
 /**
  * The tabs Home, Workshop and Profile, each filled by its screen. Profile and its
  * recharge route need a logged-in user: while there is none the login screen stands there, and it
@@ -122,32 +142,52 @@
     val tab = rememberSaveable { mutableIntStateOf(HOME_TAB) }
     val subRoute = remember { mutableStateOf<String?>(null) }
     val session by vm.sessionFlow.collectAsState()
+    // The one list of tabs, in bar order: it fills the box and the navigation bar alike.
+    val tabs = listOf(
+        HostTab(HOME_TAB, "首页") { HomeTab(vm) { tab.intValue = WORKSHOP_TAB } },
+        HostTab(WORKSHOP_TAB, "创作") { WorkshopTab(vm, subRoute, tab) },
+        HostTab(PROFILE_TAB, "我的") {
+            when {
+                session == null -> UiComponents.LoginScreen(vm, currentComposer, 0)
+                else -> ProfilePages(vm, subRoute)
+            }
+        },
+    )
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.weight(1f).fillMaxWidth()) {
-            if (tab.intValue == HOME_TAB) HomeTab(vm) { tab.intValue = WORKSHOP_TAB }
-            if (tab.intValue == WORKSHOP_TAB) {
-                // The host's image and video view models; recharge opens the profile's recharge route.
-                val imageViewModel: GenerationViewModel = viewModel(key = "image")
-                val videoViewModel: GenerationViewModel = viewModel(key = "video")
-                val onRecharge = remember { object : functions.ClickAction { override fun invoke(): Any = DispatchAction(subRoute, 6, tab).invoke() } }
-                WorkshopComposablesKt.WorkshopScreen(vm, imageViewModel, videoViewModel, onRecharge, currentComposer, 0)
-            }
-            if (tab.intValue == PROFILE_TAB) {
-                when {
-                    session == null -> UiComponents.LoginScreen(vm, currentComposer, 0)
-                    else -> ProfilePages(vm, subRoute)
-                }
-            }
+            tabs.firstOrNull { it.index == tab.intValue }?.content?.invoke()
         }
-        NavigationBar(Modifier.navigationBarsPadding()) {
-            listOf(HOME_TAB to "首页", WORKSHOP_TAB to "创作", PROFILE_TAB to "我的").forEach { (index, label) ->
-                NavigationBarItem(
-                    selected = tab.intValue == index,
-                    onClick = { tab.intValue = index; subRoute.value = null },
-                    icon = {},
-                    label = { Text(label) },
-                )
-            }
+        TabBar(
+            tabs = tabs,
+            selected = tab.intValue,
+            onSelect = { index -> tab.intValue = index; subRoute.value = null },
+        )
+    }
+}
+
+/** The workshop with the image and video view models; recharge opens the profile's recharge route. */
+@Composable
+private fun WorkshopTab(vm: AccountViewModel, subRoute: MutableState<String?>, tab: MutableIntState) {
+    val generation = generationViewModels(vm)
+    val onRecharge = remember(subRoute, tab) {
+        object : functions.ClickAction {
+            override fun invoke(): Any = DispatchAction(subRoute, 6, tab).invoke()
+        }
+    }
+    WorkshopComposablesKt.WorkshopScreen(vm, generation.image, generation.video, onRecharge, currentComposer, 0)
+}
+
+/** The navigation bar: one item per tab, [onSelect] gets the index of the tapped one. */
+@Composable
+private fun TabBar(tabs: List<HostTab>, selected: Int, onSelect: (Int) -> Unit) {
+    NavigationBar(Modifier.navigationBarsPadding()) {
+        tabs.forEach { entry ->
+            NavigationBarItem(
+                selected = selected == entry.index,
+                onClick = { onSelect(entry.index) },
+                icon = {},
+                label = { Text(entry.label) },
+            )
         }
     }
 }
